The banner's auto-fling always advances every 4500 ms, and a screen that needs a slower or faster rotation has no way to ask for one. Let callers choose the interval in milliseconds. A banner that is already rotating should pick up the new pace right away, a stopped one should stay stopped, and zero or negative values should be rejected. Banners that set nothing keep today's timing.

The rotation pace is fixed by TIMER_INTERVAL, a private final int of 4500, and the schedule call passes it as both the initial delay and the repeat period. A caller can turn auto-fling on and off, but the pace itself is out of reach. That suits a banner of simple images, but a page with more text may need longer on screen, and a short promotional strip may want less. F8BannerHeadView enables auto-fling and also calls stopTimer and startTimer itself, so whatever I add has to leave those calls behaving as they do.

I keep TIMER_INTERVAL as the default and put a mutable autoFlingInterval beside it, initialised from it, which the schedule call reads instead. With no call to the new setter, the first tick still comes after 4500 ms and then one every 4500 ms. A parameter on startTimer would be the other obvious route, but the timer is probably also started from view lifecycle callbacks, which have no interval to pass, so the value belongs in a field. A layout attribute would need a resource declared elsewhere, and a setter does the job without it.

Changing the field alone is not enough when a timer is already running, because its period is fixed once it has been scheduled. The setter therefore stops and starts the timer when autoFlingStopped is false. Suppose the timer starts at 0 and the caller asks for 8000 at 3000 ms. Today the ticks can only fall at 4500 and 9000; with the setter, the next ones fall at 11000 and 19000. If the timer is stopped, the value is only stored, so choosing a pace never starts a banner that someone has paused. The next startTimer uses it, provided auto-fling is on.

Two inputs need care. Timer.schedule throws for a period of zero or less, so storing 0 would turn a caller's mistake into an exception at some later start, far from its cause. The setter throws IllegalArgumentException at once for 0 or -1 and leaves the previous interval in place. Passing the current value, such as 4500 on a fresh view, returns early, because otherwise a screen that sets the interval on every refresh would keep pushing the next tick back. I keep the type int, like the existing constant; it covers any sensible pace and cannot reach the huge long values that Timer also refuses.

One small effect remains: the task only posts a message, so a tick posted just before the change can still advance the page once. That seems harmless to me. The comments that state 4500 ms as a fixed fact need to call it the default. Tests should pin down the unchanged default, the restart of a running timer, a stopped timer staying stopped, the rejection of 0 and -1, and that repeating the same value does not delay the next tick.

@@ -3,7 +3,8 @@
  * BannerPagerAdapter maps a fixed range of 5040 virtual positions onto the real pages and reuses
  * the views it creates. PageTransformer sets each page's translationX from its scroll offset by
  * piecewise linear interpolation, which lets neighbouring pages show beside the current one. When
- * auto-fling is on, a Timer posts message 1 every 4500 ms to BannerHandler, which advances the
+ * auto-fling is on, a Timer posts message 1 at a settable interval, 4500 ms by default, to
+ * BannerHandler, which advances the
  * current item on the handler's thread. Attaching to the window or becoming visible starts that
  * timer, and detaching or hiding stops it. Measurement changes between a one-page layout and a
  * multi-page layout, depending on how many real pages the adapter reports.
@@ -47,9 +48,13 @@
     private boolean autoFling = false;
     private boolean autoFlingStopped = true;
     /**
+     * The default for autoFlingInterval, in milliseconds.
+     */
+    private final int TIMER_INTERVAL = 4500;
+    /**
      * Serves as both the initial delay and the repeat period of the timer, in milliseconds.
      */
-    private final int TIMER_INTERVAL = 4500;
+    private int autoFlingInterval = TIMER_INTERVAL;
     /**
      * Created in the field initializer, so the no-argument Handler binds to the Looper of the
      * thread that constructs the view.
@@ -255,7 +260,8 @@
 
     /**
      * The TimerTask runs on the Timer's own thread, so it only posts message 1, and the page
-     * change happens in BannerHandler. The first tick comes after 4500 ms, then one every 4500 ms.
+     * change happens in BannerHandler. The first tick comes after autoFlingInterval, then one
+     * every autoFlingInterval, which is 4500 ms by default.
      */
     public void startTimer() {
         if (autoFlingStopped && autoFling) {
@@ -267,7 +273,28 @@
                     handler.sendEmptyMessage(1);
                 }
             };
-            timer.schedule(timerTask, (long) TIMER_INTERVAL, (long) TIMER_INTERVAL);
+            timer.schedule(timerTask, (long) autoFlingInterval, (long) autoFlingInterval);
+        }
+    }
+
+    /**
+     * Sets the auto-fling interval in milliseconds. A running timer is restarted, so the next tick
+     * comes one full new interval after this call. A stopped timer stays stopped and uses the
+     * value at its next start. Setting the current value again changes nothing.
+     */
+    public void setAutoFlingInterval(int interval) {
+        // Timer.schedule rejects a period of zero or less, so a bad value fails here rather than
+        // later, when the timer starts.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Auto-fling interval must be positive: " + interval);
+        }
+        if (interval == autoFlingInterval) {
+            return;
+        }
+        autoFlingInterval = interval;
+        if (!autoFlingStopped) {
+            stopTimer();
+            startTimer();
         }
     }
 
